On the user agreement dialog, a single tap on the decline button closes the dialog and reports the refusal straight away. There is no warning that the app cannot be used without agreeing. A mistaken tap therefore ends the consent flow with no way back. Declining should instead open a short, non-cancelable confirmation that explains the consequence. From there the user can either return to the agreement dialog or confirm the refusal. Only a confirmed refusal should close everything and report "not agreed". Accepting and the two agreement links should behave as they do now.

Today `show` builds one non-cancelable `AlertDialog` with a custom content view and routes four views to `onClick`. The two link views start `UserAgreementActivity` and leave the dialog open. `tvAgree` and `tvNo` each dismiss the dialog and call `listener.onChanged` with true or false. The decline path has no step in between. The very first touch on `tvNo` is final: the dialog disappears and the callback receives false.

This matters because of what the callback's receiver probably does with false. The launch screen passes a `ToggleCallback` into `show`. A consent flow at launch usually treats refusal as "cannot continue" and most likely finishes the activity. One stray tap, for example while aiming at the policy link just above, can then close the app. The dialog is deliberately not cancelable, so the user is meant to make a considered choice, yet the refusal is the one choice that gets no second look.

My plan is to turn the decline into two steps. A tap on `tvNo` no longer dismisses anything. It opens a second, also non-cancelable, `AlertDialog` over the agreement dialog. That second dialog has a title, a message saying agreement is required to continue, a negative button to go back and a positive button to confirm. Going back dismisses only the confirmation, so the agreement dialog, still open underneath, receives input again. Confirming dismisses the confirmation, then the agreement `dialog`, and then calls `listener.onChanged(false)`. That keeps today's order of dismissing before notifying.

I considered putting the confirmation text into the agreement layout itself, by swapping views inside the same window. That would need new ids and strings in the layout resource, and the layout lives outside this class. `AlertDialog.Builder` is already used here, and its title, message and button setters give a standard platform confirmation with no new resources. The only new import is `DialogInterface`, for the button listeners. The texts are written directly in Chinese, to match how the rest of this class addresses its users in its comments.

For state, I keep the confirmation in a new field `confirmDialog` next to `dialog`. It is public like the other fields, to stay in the class's style. Two edge cases need it. First, `showDeclineConfirm` returns early if a confirmation is already showing, so a double tap cannot stack two of them. While the confirmation is up it is modal, so this is mostly defensive. Second, `show` may be called again on the shared instance while an old confirmation is still open. In that case the old confirmation has to go. Otherwise its confirm button would read the fields at click time and dismiss the new `dialog` and notify the new `listener`. So `show` now dismisses any showing confirmation and clears the field right after it stores the new activity and listener.

Inside the anonymous `DialogInterface.OnClickListener` classes I name the interface parameter `d`. That way `dialog` still resolves to the outer field holding the agreement dialog, and not to the confirmation passed into the callback. The negative button only calls `d.dismiss()`, and nothing is reported. The positive button does the full close and reports false exactly once.

Accepting does not change. `tvAgree` still dismisses `dialog` and calls `onChanged(true)` in one tap, and the link views still start `UserAgreementActivity` without closing anything. The class header comment currently says the decline view closes the dialog and calls `onChanged` with false, which will no longer be true, so I reword it to describe the confirmation step. The inline comment on the `tvNo` case claims that the two buttons are the only way a result is reported. I rewrite it to say that the result now comes from the accept view or a confirmed decline, and that the agreement dialog stays up in the meantime.

Here are two walkthroughs. With the present code, a tap on `tvNo` immediately dismisses the agreement dialog and the callback gets `onChanged(false)`. After the change, the same tap leaves the agreement dialog up, the confirmation appears, and no callback happens. If the user then taps "再想想", the confirmation closes, the agreement dialog is back in front, and the callback still has not fired. If the user taps `tvAgree` next, the behaviour is exactly today's: the dialog closes and `onChanged(true)`. In the other sequence, the user taps `tvNo` and then "仍不同意". Both dialogs close and the callback receives `onChanged(false)` once, the same value today's code delivers after the first tap.

A test should check several things. A tap on `tvNo` alone must not invoke the listener, and it must leave `dialog.isShowing()` true with `confirmDialog.isShowing()` true. The negative button must leave the agreement dialog showing with no callback. The positive button must leave neither dialog showing and produce exactly one `onChanged(false)`. Calling `show` again while a confirmation is open must dismiss that confirmation and null the field. Its buttons can then no longer reach the newer dialog or listener. Finally, the accept path should be checked to still report true on the first tap.

The caller's contract stays the same: `getInstance`, `show(BaseActivity, ToggleCallback)` and the existing public fields keep their names and types, and the callback still receives exactly one boolean per decision. The only difference a caller would notice is the one asked for here. A refusal now takes a second, confirmed tap before `onChanged(false)` arrives.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable agreement dialog on a shared instance and reports the user's choice to a
  * ToggleCallback. show stores the activity and listener that onClick later uses, so a newer show
  * call replaces them. The two link views open UserAgreementActivity and leave the dialog up. The
- * decline and accept views close it and call onChanged with false or true.
+ * accept view closes it and calls onChanged with true. The decline view first asks for confirmation
+ * in a second dialog; only a confirmed decline closes both and calls onChanged with false.
  */
 package app.security.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class UserAgreementDialog implements View.OnClickListener {
     public BaseActivity activity;
     public AlertDialog dialog;
+    public AlertDialog confirmDialog;
     public ToggleCallback listener;
 
     /**
@@ -40,6 +43,12 @@
     public void show(BaseActivity activity, ToggleCallback listener) {
         this.activity = activity;
         this.listener = listener;
+
+        // 上一次的确认弹框若仍在显示则关闭，避免其按钮作用于新的弹框和回调
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
         // 创建自定义弹框
         dialog = new AlertDialog.Builder(activity)
@@ -78,10 +87,9 @@
                 activity.startActivity(new Intent(activity, UserAgreementActivity.class));
                 break;
             case R.id.tvNo:                 // 不同意
-                // The dialog closes before the listener is notified. Because it is not cancelable,
-                // these two views are the only way it reports a result.
-                dialog.dismiss();
-                listener.onChanged(false);
+                // The dialog stays up while a second dialog asks the user to confirm. Because neither
+                // is cancelable, only the accept view or a confirmed decline reports a result.
+                showDeclineConfirm();
                 break;
             case R.id.tvAgree:              // 同意
                 dialog.dismiss();
@@ -90,5 +98,34 @@
         }
     }
 
-
+    /**
+     * Asks the user to confirm the decline. Going back leaves the agreement dialog up; confirming
+     * closes both dialogs and reports false to the listener.
+     */
+    private void showDeclineConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用，确定不同意吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 返回协议弹框，继续选择
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog.dismiss();
+                        listener.onChanged(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
